On the goal screen, each goal has a slider and a text field, but only the slider updates the field. If I type a goal, the slider stays where it was, and on confirm any whole number is sent, even one far outside the slider's range. An empty or non-numeric field fails while the request is being built. Typing should move the slider, while the goal stays exactly as typed even between slider steps. Confirm should send nothing until all four goals are whole numbers within their slider's range, and should mark each wrong field with the allowed range.

The screen gives every goal two controls, but only one direction between them is wired. Each slider has a change listener that writes value.toInt() into its text field, and nothing listens to the text fields. Confirm then reads the text fields and not the sliders, so the control that decides what is saved is the one with no link back and no check.

This has two consequences. The first is visual: once someone types a goal, the slider shows a different number from the one that will be sent. The second concerns the data: the click handler calls toInt() on each field inside the execute block, so an empty field throws a NumberFormatException there. A number that does parse goes into the request whatever its size.

The size matters because calories and distance are multiplied by 1000 as Int. If someone types 3000000 into calGoal, the present expression wraps around and yields -1294967296, which is sent as calorieTarget. A less extreme value does not overflow but is still wrong for this screen: the comment on safeSetValue says that server values are clamped into the slider's range, so a goal above valueTo would be shown as valueTo when it is loaded again.

The slider's own valueFrom and valueTo are therefore the natural limits. I prefer them to constants in the fragment, because the sliders already carry these bounds and a second set could drift away from them. I turn both ends into Int, since the fields hold whole numbers and the slider listener truncates in the same way. A value that the slider itself writes into the field is then always accepted.

The simplest alternative is to read the sliders on confirm and ignore the text. That would remove the parsing problem, but it would also lose precision that users have today. Suppose the step slider runs from 1000 to 20000 in steps of 1000. Typing 7500 currently sends 7500, while reading the slider could only send a multiple of 1000. So I keep the text field as the source of the saved goal and let the slider follow it as closely as its steps allow.

Following the text needs care, because the two listeners would otherwise trigger each other. With that same slider standing at 8000, typing 7500 makes safeSetValue compute 1000 plus 6 whole steps, which is 7000. The slider's change listener then fires with 7000 and, with no guard, would overwrite the user's 7500. In the other direction, a drag writes the field, and the text watcher would push a truncated number back into the slider in the middle of the drag.

I solve this with a small guard that is local to each slider and field pair. Whichever control changes first starts the update, and a nested change that arrives during that update is ignored. In the example the slider ends at 7000, the field still reads 7500, and 7500 is what confirm sends. The guard is released in a finally block, so an exception from the slider cannot leave the pair permanently disconnected. I considered the listener's third argument, which tells user changes from programmatic ones. However, values set from code, such as the server's, also have to reach the text field, so that argument would filter out too much.

Text that is not yet a valid goal must not disturb the slider. While someone types 7500 digit by digit, the field passes through 7, 75 and 750, all of which are below 1000 in my example, and it may be empty before that. In these states the watcher returns early and the slider stays put. I also do not show an error at that point, because complaining about a number that is still being typed would be irritating. The watcher only clears an existing error once the value becomes valid, and this includes the case where the user repairs the goal by dragging the slider.

The error belongs to confirm. All four goals are read and checked before the handler decides anything, so two wrong fields are both marked by one tap. The first marked field receives focus, and the handler returns before execute runs, so no progress dialog opens and no request is made. The empty field that throws today becomes a null from toIntOrNull and takes this same path, as does 3000000 for any slider that does not reach that far.

For the message I use the two ends of the range, for example 1000 - 20000. A sentence would need a new string resource with its translations, and a hard-coded one would appear in a single language. The numbers alone say what is accepted, and TextView already has an error property to show them. The fields are passed as TextView because that type provides everything the new code needs. They are probably EditText views in the layout, which remain compatible.

The request itself keeps its shape. The keys are the same, sleep is still multiplied by 60, and calories and distance are still multiplied by 1000; only the operands change from parsed strings to checked Ints. The four lines that give each field its starting text also stay. They now pass through the watcher too, but the number comes from the slider itself, so setting a whole-number default back changes nothing. The comment about a non-numeric field throwing inside execute becomes false and has to go, and the one on safeSetValue has to mention typed values.

SettingFragment adds this fragment by its class, so the constructor has to stay without arguments, and it does. A UI test also waits until no GoalSettingFragment is left in the fragment manager. If it gets there by confirming the default goals, that should still work, because those defaults come from the sliders and so lie within their ranges.

Tests should pin down both directions of the link and the refusal. Typing a number between two steps should move the slider to the lower step and leave the text alone, and moving the slider should replace the text. Both ends of the range should be accepted, while the whole numbers just outside them, an empty field and a non-numeric one should each leave an error and cause no request. A case with two bad fields should check that both are marked and that the first one is given focus. Finally, a corrected field should lose its error and its goal should be sent with the same scaling as today.

@@ -1,7 +1,10 @@
 package com.zenvolix.shenai.module.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.shenai.R
 import com.zenvolix.shenai.common.CommonFragment
@@ -33,36 +36,38 @@
     }
 
     override fun bindEvent() {
-        binding.stepSlider.addOnChangeListener { _, value, _ ->
-            binding.stepGoal.setText(value.toInt().toString())
-        }
-        binding.sleepSlider.addOnChangeListener { _, value, _ ->
-            binding.sleepLengthGoal.setText(value.toInt().toString())
-        }
-        binding.calSlider.addOnChangeListener { _, value, _ ->
-            binding.calGoal.setText(value.toInt().toString())
-        }
-        binding.distanceSlider.addOnChangeListener { _, value, _ ->
-            binding.distanceGoal.setText(value.toInt().toString())
-        }
+        linkGoal(binding.stepSlider, binding.stepGoal)
+        linkGoal(binding.sleepSlider, binding.sleepLengthGoal)
+        linkGoal(binding.calSlider, binding.calGoal)
+        linkGoal(binding.distanceSlider, binding.distanceGoal)
         // The listeners fire only on a change, so each field starts with its slider's value.
         binding.stepGoal.setText(binding.stepSlider.value.toInt().toString())
         binding.sleepLengthGoal.setText(binding.sleepSlider.value.toInt().toString())
         binding.calGoal.setText(binding.calSlider.value.toInt().toString())
         binding.distanceGoal.setText(binding.distanceSlider.value.toInt().toString())
-        // Goals are read from the text fields, not the sliders, and parsed with toInt, so a
-        // non-numeric field throws inside execute.
+        // Goals are read from the text fields, not the sliders, because a typed goal may lie
+        // between two slider steps.
         binding.confirm.setOnClickListener {
+            val steps = checkGoal(binding.stepSlider, binding.stepGoal)
+            val sleepHours = checkGoal(binding.sleepSlider, binding.sleepLengthGoal)
+            val calories = checkGoal(binding.calSlider, binding.calGoal)
+            val distance = checkGoal(binding.distanceSlider, binding.distanceGoal)
+            // All four are checked before giving up, so every wrong field is marked at once.
+            if (steps == null || sleepHours == null || calories == null || distance == null) {
+                listOf<TextView>(binding.stepGoal, binding.sleepLengthGoal, binding.calGoal, binding.distanceGoal)
+                    .firstOrNull { it.error != null }?.requestFocus()
+                return@setOnClickListener
+            }
             execute(lifecycleScope, {
                 // A null user sends a null uid rather than skipping the request.
                 val user  = UserMMKV.user
                 // Sleep goal is sent in minutes, calorie and distance goals scaled by 1000
                 postRequest("/user/info/updateBasic", hashMapOf(
                     "uid" to user?.uid,
-                    "sleepTarget" to binding.sleepLengthGoal.text.toString().toInt() * 60,
-                    "stepTarget" to binding.stepGoal.text.toString().toInt(),
-                    "calorieTarget" to binding.calGoal.text.toString().toInt() * 1000,
-                    "distanceTarget" to binding.distanceGoal.text.toString().toInt() * 1000
+                    "sleepTarget" to sleepHours * 60,
+                    "stepTarget" to steps,
+                    "calorieTarget" to calories * 1000,
+                    "distanceTarget" to distance * 1000
                 ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .await()
@@ -77,6 +82,37 @@
                 dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * Keeps a goal's slider and text field together. A typed goal moves the slider but stays as
+     * typed, even when the slider has to stop on a lower step.
+     */
+    private fun linkGoal(slider: Slider, field: TextView) {
+        // Each control's listener changes the other one; the nested change is ignored.
+        var syncing = false
+        fun sync(update: () -> Unit) {
+            if (syncing) return
+            syncing = true
+            try {
+                update()
+            } finally {
+                syncing = false
+            }
+        }
+        slider.addOnChangeListener { _, value, _ ->
+            sync { field.setText(value.toInt().toString()) }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A goal that is still being typed leaves the slider where it is.
+                val goal = readGoal(slider, field) ?: return
+                field.error = null
+                sync { safeSetValue(slider, goal.toFloat()) }
+            }
+        })
     }
 
     override fun doExtra() {
@@ -105,8 +141,9 @@
     }
 
     /**
-     * Slider throws when value falls outside valueFrom..valueTo or off its steps, so server values
-     * are clamped into range first and then moved down onto a step (7.5 hours shows as 7).
+     * Slider throws when value falls outside valueFrom..valueTo or off its steps, so server and
+     * typed values are clamped into range first and then moved down onto a step (7.5 hours shows
+     * as 7).
      */
     private fun safeSetValue(slider: Slider, value: Float) {
         var newValue = value
@@ -118,4 +155,18 @@
         if (slider.stepSize > 0) newValue = slider.valueFrom + ((newValue - slider.valueFrom) / slider.stepSize).toInt() * slider.stepSize
         slider.value = newValue
     }
+
+    private fun goalRange(slider: Slider): IntRange = slider.valueFrom.toInt()..slider.valueTo.toInt()
+
+    /** The goal in the field, or null unless it is a whole number within the slider's range. */
+    private fun readGoal(slider: Slider, field: TextView): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it in goalRange(slider) }
+
+    /** Like readGoal, but also marks a wrong field with the range it accepts. */
+    private fun checkGoal(slider: Slider, field: TextView): Int? {
+        val goal = readGoal(slider, field)
+        val range = goalRange(slider)
+        field.error = if (goal == null) "${range.first} - ${range.last}" else null
+        return goal
+    }
 }
